On the debit card selection screen, a user who enters more cards than the remaining quantity learns about it only after tapping proceed. The quantity field should show the existing quantity alert on itself as soon as the entered number goes above the remaining quantity, and drop it once the number is back within the limit. An empty field should not be marked. Tapping proceed should keep enforcing the same limit with the same message. That message should also appear for a number too long to fit an integer, which today fails to parse instead of being reported as too large.

The upper limit on the quantity is checked in one place today, inside onClick. That code converts the text of et_login_credential_mobile and remaningqu with toInt, compares them, and shows quantity_alert in a toast when the entry is larger. Nothing in init watches the field, so the user can type any number and gets no response until the proceed button is tapped. The limit itself is already on screen, because init puts remaningqu into tvAvailableLimit, so the fragment has everything it needs to answer earlier.

The same comparison has a second weakness. toInt throws NumberFormatException when the digits do not fit an Int, so a very long entry never reaches the comparison and never produces quantity_alert. The user has plainly asked for too many cards, yet the code treats the entry as unreadable text. With inline feedback this would become more noticeable: 40 would be marked, while a number with ten nines would not be. I want both cases to count as over the limit.

I attach a TextWatcher to the quantity field in init and let it set or clear the field's error in afterTextChanged. The error text is the existing quantity_alert string, so no new wording or resource is needed, and the field and the toast say the same thing. The watcher goes in after tvAvailableLimit.text is assigned. That line already reads remaningqu, so by the time the watcher can run, the limit is known to be initialised.

The comparison moves into one private function, exceedsRemaining, which both onClick and the watcher call. Two copies of the condition could drift apart, and the field could then accept a number that the button refuses. The function reads the entry with toBigInteger, which handles any number of digits, and still reads remaningqu with toInt before widening it. An unusable remaningqu therefore still throws in onClick as it does now, instead of silently letting the user through.

An input filter is the other obvious route, since the file already imports InputFilter. I decide against it because a filter discards characters without saying why, and a user who sees a key press ignored has to guess the reason. An error on the field explains the limit and leaves the user free to correct the number in any order. I also leave the proceed button enabled while the field is marked. Disabling it would make the toast in onClick unreachable for an excessive entry, and the task asks for that check to stay.

Take remaningqu "30". An entry of 25 passes today and passes afterwards, with no error on the field. An entry of 40 gives no sign today until the tap, when 40 > 30 shows the toast; with the watcher, the field carries quantity_alert as soon as the 0 is typed, and the tap still shows the toast. Deleting the 0 leaves 4, which is within the limit, so the error is cleared. An entry of 30 is not marked, because the comparison is strictly greater than, as before.

Now take 9999999999 with the same limit. Under the present lines toInt throws on the entry, so the branch with quantity_alert is skipped and control leaves for whatever handles the exception, probably a generic failure message. Under the new lines the value compares as greater than 30, so the field is marked while the user types and the tap shows quantity_alert. This is the only outcome of a tap that I mean to change.

The watcher must not throw, because a half-typed value is normal. An empty string, or a lone minus sign if the field permits one, makes toBigInteger throw NumberFormatException. I catch that in the function that marks the field and treat it as not over the limit. Text set by code also goes through the watcher: when a chosen card copies remaningqu into the field, the two numbers are equal and no error appears. A zero is not above the limit, so it stays unmarked; refusing it would be a separate rule that nobody has asked for here.

Outside the fragment nothing has to change. DebitCardInventoryFragment and DebitMainFragment both create it with DebitCardInstaDetail(), and the constructor stays as it is. The comment on remaningqu does need correcting, since it says the value is the upper bound in onClick only, and the comment above the comparison should describe the shared check.

A test should pin the boundary with remaningqu "30": no error at 30, an error at 31, and the error gone again after going back to 3. It should also cover an empty field, which must stay unmarked, and 9999999999, which must mark the field and show quantity_alert on tap. A last case with a non-numeric remaningqu should confirm that typing does not crash and that the tap does not open the next screen.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,8 @@
 
     /**
      * Remaining quantity as text from the arguments. It is shown in the limit label, copied into
-     * the quantity field when a card is chosen, and used as the upper bound in onClick.
+     * the quantity field when a card is chosen, and used as the upper bound for the entered
+     * quantity, both while the user types and in onClick.
      */
     private lateinit var remaningqu: String
 
@@ -121,9 +124,9 @@
                     } else {
 
 
-                        // Both texts are parsed here. With remaningqu "30", an entry of 25 passes
-                        // and an entry of 40 shows quantity_alert.
-                        if (et_login_credential_mobile!!.text.toString().toInt() > remaningqu.toInt()) {
+                        // The same check marks the field while the user types. With remaningqu
+                        // "30", an entry of 25 passes and an entry of 40 shows quantity_alert.
+                        if (exceedsRemaining(et_login_credential_mobile!!.text.toString())) {
                             Toast.makeText(
                                 requireContext(),
                                 getString(R.string.quantity_alert),
@@ -178,6 +181,8 @@
         // With remaningqu "30", the label reads the card_text string, then 30, then the card_name
         // string, separated by spaces.
         tvAvailableLimit.text = "$cardText $remaningqu $cards"
+        // Added after the label, which already needs remaningqu, so the watcher can rely on it.
+        et_login_credential_mobile.addTextChangedListener(quantityWatcher)
 
         try {
             // This runs right after inflation, so an empty field makes toInt throw and countnew
@@ -197,6 +202,46 @@
     private val cardNoItems = ArrayList<String>()
     private var countnew = 0
     private val allowedValues = setOf("10", "20", "30", "40", "50")
+
+    /**
+     * Re-checks the quantity field whenever its text changes, whether the user typed it or the
+     * choice of a card filled it in.
+     */
+    private val quantityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            markQuantity(s.toString())
+        }
+    }
+
+    /**
+     * Tells whether the entered quantity is above remaningqu. Throws NumberFormatException if
+     * either text is not a number.
+     */
+    private fun exceedsRemaining(quantity: String): Boolean {
+        // The entry may have more digits than an Int can hold. It is then simply too large.
+        return quantity.toBigInteger() > remaningqu.toInt().toBigInteger()
+    }
+
+    /**
+     * Shows quantity_alert on the quantity field while the entry is above the limit and removes
+     * it otherwise.
+     */
+    private fun markQuantity(quantity: String) {
+        val overLimit = try {
+            exceedsRemaining(quantity)
+        } catch (e: NumberFormatException) {
+            // An empty or unfinished entry is not marked. onClick deals with it on proceed.
+            false
+        }
+        et_login_credential_mobile.error =
+            if (overLimit) getString(R.string.quantity_alert) else null
+    }
 
     private fun setupOrgSpinner() {
         DialogUtil.showLoadingDialog(activity)
